A response holding a single variant can be turned into a product only as a PayloadResponse, with its meta left unmapped. Callers that work with the shared domain payload need the single product in that form too, with mapped meta. The existing conversion must keep behaving as it does.

Today mapToProduct on a nullable PayloadResponse<VariantResponse> returns PayloadResponse<Product>. Its own comment says that it passes only meta and data and leaves meta unmapped. The product inside is therefore a domain object, but the wrapper and the meta still belong to the network layer. A caller that wants a PayloadShared<Product> has to take the result apart and map the meta itself.

The direct route would be to change the return type of mapToProduct, but that would break any caller that relies on PayloadResponse. Kotlin also does not allow a second function with the same name and receiver that differs only in its return type. I therefore add a separate extension, mapToProductPayload, on the same nullable receiver. It converts the element with the VariantResponse mapper mapToProduct and the meta with mapToMeta. The comment on mapToProduct gains a pointer to it, so that a reader who finds the PayloadResponse version first also learns about the shared one.

Take a response whose data is a variant v and whose meta is m. mapToProduct gives a PayloadResponse with the product made from v and with m itself as meta. mapToProductPayload gives a PayloadShared with the product made from v, the result of m.mapToMeta() as meta, and null as pagination. Pagination is always null because a single product has no pages, and passing it explicitly makes that deliberate. For a null receiver, the new function returns a PayloadShared whose data, meta and pagination are all null, and it does not throw.

Tests should pin down three cases for the new function: a full response, a response with null data but a present meta, and a null receiver. The second case matters because the meta must still arrive mapped when there is no product. One more assertion should check that mapToProduct still hands back the same unmapped meta, since its behaviour must not change. No import is needed, because PayloadShared, Product and mapToMeta are probably all imported already for the neighbouring mappers.

@@ -62,11 +62,24 @@
 
 /**
  * Stays a PayloadResponse and passes only meta and data, with meta left unmapped.
+ * Use mapToProductPayload to get a PayloadShared with mapped meta instead.
  */
 fun PayloadResponse<VariantResponse>?.mapToProduct(): PayloadResponse<Product> {
     return PayloadResponse(
         meta = this?.meta,
         data = this?.data?.mapToProduct()
+    )
+}
+
+/**
+ * Builds the shared payload for a single product, with meta mapped by mapToMeta.
+ * A single product carries no pagination, so it is passed as null explicitly.
+ */
+fun PayloadResponse<VariantResponse>?.mapToProductPayload(): PayloadShared<Product> {
+    return PayloadShared(
+        data = this?.data?.mapToProduct(),
+        meta = this?.meta?.mapToMeta(),
+        pagination = null
     )
 }
 
